The parsers in SYSTEMTIME accept any digits that fit the layout, whether or not they form a real date or time. ParseDate("20231340") returns month 13, day 40. ParseTime and ParseTime2 report success for "2023,2,30,25,0,0" or "2023/04/31 10:00:00". Later conversions go through a lenient Calendar, so these values silently roll over to some other moment instead of being rejected.

All three parsers should refuse impossible values: month 13, day 0, February 29 in a non-leap year, April 31, hour 24, minute or second 60. They should fail exactly as they already do for malformed input. Callers also need a way to ask whether a SYSTEMTIME holds a real calendar moment.

The three text parsers only check the shape of their input. ParseDate looks at length and digits. ParseTime needs at least six comma-separated items. ParseTime2 needs a date with two slashes and a time with two colons, separated by a space. Once the shape fits, each parser copies the numbers into the short fields with Short.parseShort and reports success. Nothing compares those numbers with what a calendar allows, so month 13, day 45 or hour 99 are stored as readily as real values.

That would matter less if later code rejected bad fields, but it does not. SystemTimeToFiletime sets each field on a default Calendar and calls getTimeInMillis. Calendar.getInstance is lenient by default, so out-of-range fields are normalised instead of refused. Take ParseDate("20230230"). Today it returns year 2023, month 2, day 30. Passed on to SystemTimeToFiletime, that becomes March 2, 2023 with no signal. The program does exactly this: a date string goes through ParseDate and the result goes straight into SystemTimeToFiletime. A mistyped date therefore turns into a plausible but wrong tick value.

I want validation in one place. The three parsers then use it the same way each already signals failure. ParseDate returns null, and ParseTime and ParseTime2 return false with every field zeroed. Callers already have to handle those outcomes for malformed text, so an impossible date reaches them through a path they know.

One option is to switch the Calendar in SystemTimeToFiletime to non-lenient and catch the exception it throws. I reject that. It would change a conversion whose lenient rollover some code may rely on, for example code that builds a time by setting fields past their range on purpose. It would also move the failure away from the text that caused it. The parsers are where untrusted text enters, so the check belongs there. SystemTimeToFiletime stays as it is.

Another option is to build a non-lenient GregorianCalendar inside each parser and let it complain. That means allocating a Calendar per parse and relying on exception control flow in code that otherwise uses plain comparisons. It also applies Julian rules to early years, which is not what these fields describe. A small explicit check is clearer and can be tested without any time zone involved.

So I am adding three public pieces. IsLeapYear applies the Gregorian rule: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. DaysInMonth takes a 1-based month, matching how this class stores wMonth, and returns 28 to 31, or 0 for a month outside 1 to 12. Returning 0 lets the day test reject everything for a bad month without a separate branch. The instance method isValid checks each field against its range:
- year 1 to 9999, the range a four-digit field can express without year zero
- month 1 to 12
- day 1 to the length of that month
- hour 0 to 23
- minute and second 0 to 59
- milliseconds 0 to 999

I also check milliseconds even though no parser sets them. isValid is public, so it should judge a whole object, including one filled by hand or by FileTimeToSystemTime.

In ParseDate the check comes after the fields are assigned in both the eight-character and the fourteen-character branches. If the result is not valid, ret becomes null and the existing break leaves the do-while. The method then returns null, just as it does for input of the wrong length. The comment about leaving the loop before the null assignment stays true: the break still skips the later `ret = null` for input that matched a form.

The eight-character form leaves hour, minute and second at zero, and zero is valid for all three. A date-only string is judged on its date alone. ParseDate("20240229") stays valid because 2024 is a leap year. ParseDate("20230229") now gives null. ParseDate("20231340") gives null because month 13 is outside 1 to 12. ParseDate("20230415123000") still gives 2023-04-15 12:30:00. ParseDate("20230415243000") now gives null because of the hour.

In ParseTime and ParseTime2 the check sits just before the success return. On failure the method calls Free before returning false, which keeps the documented promise that the fields stay zeroed on false. Without that call a rejected parse would leave the bad numbers in the object, and a caller that ignores the boolean would use them.

Example: ParseTime("2023,13,1,0,0,0") returns true today with wMonth 13. With the check it returns false and every field is 0. ParseTime2("2023/04/31 10:00:00") returns true today with day 31 in April. It will return false. ParseTime2("2024/02/29 23:59:59") stays true.

Exceptions do not change. A non-numeric item still makes Short.parseShort throw out of ParseTime and ParseTime2 as before. ParseDate still catches any Throwable and returns null. The round trip toString then ParseTime still works for every valid object, because toString writes exactly the six fields ParseTime reads and a valid object's fields pass the range checks.

The doc comments on ParseDate, ParseTime and ParseTime2 describe what each accepts. I am updating all three so they say impossible values are rejected and how that shows up: null for ParseDate, false with zeroed fields for the other two.

Some code outside this class probably passes dates straight from ParseDate into SystemTimeToFiletime. I still need to check whether it guards against null. For malformed text it must already deal with null or crash today, so a bad date now takes that existing path instead of becoming a wrong tick count. Any caller building SYSTEMTIME fields by hand is unaffected, because isValid is only consulted by the parsers.

Tests should cover leap-year boundaries: February 29 in 2024 and 2000 accepted, and in 2023 and 1900 rejected. They should cover the thirty-day months: April 31 rejected, April 30 accepted. Month 0, month 13 and day 0 should all be rejected. Hour 23, minute 59 and second 59 should be accepted, while hour 24, minute 60 and second 60 should be rejected. Tests should also confirm that ParseTime and ParseTime2 leave every field at zero after a false result, and that isValid rejects a freshly constructed all-zero instance but accepts one after Free1970.

@@ -174,7 +174,9 @@
 
     /**
      * Accepts 8 characters (year, month, day) or 14 characters (adding hour, minute, second) that
-     * pass the jbase checks. Any other input gives null, and fields not parsed stay zero.
+     * pass the jbase checks and name a real calendar moment as judged by isValid. Any other input,
+     * including month 13, day 0, February 29 of a non-leap year or hour 24, gives null, and fields
+     * not parsed stay zero.
      */
     static public SYSTEMTIME ParseDate(final String sData) {
         try {
@@ -188,6 +190,9 @@
                     ret.wYear = Short.parseShort(sY);
                     ret.wMonth = Short.parseShort(sM);
                     ret.wDay = Short.parseShort(sD);
+                    // An impossible date such as month 13 or February 30 gives null rather
+                    // than fields that a lenient Calendar would silently roll over.
+                    if (!ret.isValid()) ret = null;
                     // Leaves the do-while(false) before the null assignment; input matching
                     // neither form falls through to it.
                     break;
@@ -207,6 +212,8 @@
                     ret.wHour = Short.parseShort(sH);
                     ret.wMinute = Short.parseShort(sMi);
                     ret.wSecond = Short.parseShort(sS);
+                    // Same range check as the date-only form, now covering the time fields too.
+                    if (!ret.isValid()) ret = null;
                     break;
                 }
                 ret = null;
@@ -379,7 +386,8 @@
     /**
      * Expects at least six comma-separated numbers (year, month, day, hour, minute, second), which
      * is the toString output, and ignores any extra items. parseShort failures propagate as
-     * exceptions. On false, all fields stay zeroed.
+     * exceptions. Numbers that do not form a real date and time, as judged by isValid, give false.
+     * On false, all fields stay zeroed.
      */
     public boolean ParseTime(String s1) {
         Free();
@@ -391,6 +399,11 @@
             wHour = Short.parseShort(aItems[3]);
             wMinute = Short.parseShort(aItems[4]);
             wSecond = Short.parseShort(aItems[5]);
+            if (!isValid()) {
+                // Keep the promise that a false result leaves every field zeroed.
+                Free();
+                return false;
+            }
             return true;
         }
         return false;
@@ -398,8 +411,9 @@
 
     /**
      * Expects a slash-separated date and a colon-separated time joined by one space. It returns
-     * false for null, for anything other than two space-separated parts, or for parts that don't
-     * split into three each. On false, the fields stay zeroed.
+     * false for null, for anything other than two space-separated parts, for parts that don't
+     * split into three each, or for numbers that do not form a real date and time as judged by
+     * isValid. On false, the fields stay zeroed.
      */
     public boolean ParseTime2(String sTime) {
         Free();
@@ -427,9 +441,56 @@
             wHour = Short.parseShort(aHMS[0]);
             wMinute = Short.parseShort(aHMS[1]);
             wSecond = Short.parseShort(aHMS[2]);
+            if (!isValid()) {
+                // Keep the promise that a false result leaves every field zeroed.
+                Free();
+                return false;
+            }
             return true;
         } while (false);
         return false;
+    }
+
+    /**
+     * Gregorian leap-year rule: every fourth year, except centuries not divisible by 400.
+     */
+    static public boolean IsLeapYear(int year) {
+        if ((year % 400) == 0) return true;
+        if ((year % 100) == 0) return false;
+        return (year % 4) == 0;
+    }
+
+    /**
+     * Number of days in the 1-based month of the given year, or 0 when the month is outside 1 to
+     * 12, so that no day can be valid for it.
+     */
+    static public int DaysInMonth(int year, int month) {
+        switch (month) {
+            case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+                return 31;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            case 2:
+                return IsLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when every field lies in its calendar range: year 1 to 9999, month 1 to 12, day 1 to
+     * the length of that month, hour 0 to 23, minute and second 0 to 59, milliseconds 0 to 999.
+     * A freshly constructed or freed instance is not valid because its month and day are 0.
+     */
+    public boolean isValid() {
+        if ((wYear < 1) || (wYear > 9999)) return false;
+        if ((wMonth < 1) || (wMonth > 12)) return false;
+        if ((wDay < 1) || (wDay > DaysInMonth(wYear, wMonth))) return false;
+        if ((wHour < 0) || (wHour > 23)) return false;
+        if ((wMinute < 0) || (wMinute > 59)) return false;
+        if ((wSecond < 0) || (wSecond > 59)) return false;
+        if ((wMilliseconds < 0) || (wMilliseconds > 999)) return false;
+        return true;
     }
 
     /**
